Some users switch animations off system-wide, yet three of the actions in SwitchingRunnable still move things on screen for them. Advancing to another video slides the list (id 9), the progress bar fills gradually (id 16), and the auto-scrolling carousel glides from page to page (id 19). People who turn motion off often do so because it makes them unwell, so these actions should respect that choice. With animations off, each one should arrive at its end state at once. Playback, page order and dots should work as before, and nothing should change while animations are on.

Three branches of run produce motion that the system animation setting does not reach. Branch 9 calls smoothScrollToPosition on videoContainer, branch 16 calls startAnimation on progressBar, and branch 19 passes true as the second argument of setCurrentItem in both of its paths. None of them asks whether the device has animations switched off, so a user who turned motion off still sees a sliding list, a filling bar and a gliding carousel.

The cause lies in how Android applies that setting. The animator duration scale acts on property animators, which finish immediately when the scale is 0. The smooth scrolling of a list or pager is driven by a scroller, and startAnimation runs the older view animation system. Neither of these reads the scale, so the app has to check it explicitly in these branches. Branches that run property animators need no such check, and I want the header comment to record that distinction.

I put the check in one private function, animationsDisabled, which takes the View that is about to move. All three branches then use the same definition of "off". The alternative is to let callers decide and pass a flag, but the constructor has only firstArg, switchId and secondArg, and all three already have a meaning. A fourth parameter would also oblige every caller to read a system setting that has nothing to do with its own work.

The moment of the check matters as well. Callers hand these instances to post, as the one for id 9 does with activity.videoContainer.post, and others use postDelayed. If the constructor read the setting, a delayed action could act on an outdated answer. Reading it inside run means the action follows the setting as it stands when the motion would begin. The class comment should say so, because it is easy to undo by accident.

On Android 8 and later, ValueAnimator.areAnimatorsEnabled gives the answer directly. It also covers cases where the system disables animators without the user touching the scale, such as battery saver on some versions. Older versions lack that method, so there I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat exactly 0f as off. The SDK_INT comparison guards the newer call, so the function is safe on either side of that boundary.

Only a scale of 0 counts as off. A scale of 0.5 asks for faster animations and a scale of 2 asks for slower ones, and neither means that motion should disappear. Scaling the scrollers in proportion would be a different feature, and it would change behaviour for people who have not switched anything off. I therefore leave every nonzero value on the present path.

For branch 9, take currentPlayed equal to 4. Today the list jumps to position 3 with scrollToPosition and then scrolls smoothly to 4, which gives one short visible step. With animations off, the new path calls scrollToPosition(4) and nothing else. The preliminary jump to 3 exists only to shorten the smooth scroll, so it has no purpose once that scroll is gone. With animations on, the same two calls run in the same order.

The first video is worth checking too. With currentPlayed equal to 0, the present lines ask for position -1 before they scroll smoothly to 0. The still path asks for 0 directly, so it never produces the negative position. In both paths updatePlayback(currentPlayed) follows the scrolling calls, so playback is triggered at the same point. The bottom padding is set before the branch, so it applies either way.

Branch 16 needs a different treatment, because simply not starting progressAnimation would leave the bar at whatever value it had before. Instead I call setDuration(0L) and then start it as usual. A view animation with duration 0 is already at the end of its interpolation on its first frame, so the bar goes straight to its final value. Any listener on the animation still receives its start and end callbacks, which a skipped animation would not deliver.

That call does modify the progressAnimation object it was given. This is acceptable as long as each animation is built for a single run, which is probably the case but should be confirmed where the instance is created. If one were reused after the user turned animations back on, it would keep the duration of 0. I prefer this to setting the progress directly, because only the animation knows its target value.

Branch 19 is the simplest, since setCurrentItem already takes a smooth-scroll argument. With four items and the pager on item 3, atLastItem is true and today's call is setCurrentItem(0, true). With animations off it becomes setCurrentItem(0, false). In the other path, an autoScrollCount of 2 becomes 3 and the pager moves to page 3 with the same flag. The increment stays inside the call, so it still happens exactly once.

I considered stopping the carousel altogether when animations are off, and decided against it. The setting asks for no motion, not for less content, and a user who never swipes would then see only the first page. Changing pages without a glide keeps every item reachable. The count reset and the dotsIndicator.attachToViewPager call at the wrap remain exactly as they are, ahead of the page change.

The main risk is code that waits for scrolling to finish. A direct jump does not pass through the settling state that a smooth scroll reports, so a listener that schedules its next step on the return to idle would not be called. If the carousel's timer or the video playback depends on such a callback, that has to be checked. updatePlayback is called directly here, so starting the requested video probably does not rely on one.

A test should cover both settings for each of the three ids. With animations on and position 4, it should see scrollToPosition(3), then smoothScrollToPosition(4), then updatePlayback(4). With animations off, it should see scrollToPosition(4), then updatePlayback(4), and no smooth scroll. For the pager it should check the flag on the wrap and on the ordinary step, and for the progress bar that the animation starts with duration 0. One more case should change the setting between construction and run, and expect the later value to win.

@@ -6,10 +6,19 @@
  * measured sizes such as height, left or measuredWidth, so they only give useful numbers once
  * those views have been laid out. A wrong pairing of switchId and argument types is not caught
  * when the object is built; it fails as a cast error when run executes.
+ *
+ * Ids 9, 16 and 19 start motion that the platform does not suppress by itself when the device has
+ * animations switched off, because scrollers and view animations ignore the animator duration
+ * scale. These branches ask animationsDisabled first and, when it returns true, go straight to the
+ * end state while keeping all their other effects. Branches that run property animators, such as
+ * 11 and 13, need no such check, because the platform already applies the scale to them.
  */
 package com.library.zomato.ordering.location.search.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -84,6 +93,10 @@
  * outside 0..21 falls to the else branch, which expects an ActionItemData and a
  * ManageParentFragment. Casting null to a non-null type throws, so only branches that cast to a
  * nullable type (Int?, View?, ImageData?, WeakReference?) accept a null argument.
+ *
+ * The system animation setting is read inside run and not in the constructor, so an instance that
+ * was posted with a delay follows the setting as it stands when the action executes. Callers do
+ * not pass anything for it.
  */
 class SwitchingRunnable(val firstArg: Any?, val switchId: Int, val secondArg: Any?) : Runnable {
     override fun run(): Unit {
@@ -364,10 +377,17 @@
                     // child is laid out.
                     it.videoContainer.setPadding(0, 0, 0, (view.height) / 2)
                 }
-                // Jumping to the item before the target and then smooth-scrolling to it keeps the
-                // visible scroll to one short step instead of a long run through the list.
-                it.videoContainer.scrollToPosition(currentPlayed - 1)
-                it.videoContainer.smoothScrollToPosition(currentPlayed)
+                if (animationsDisabled(it.videoContainer)) {
+                    // One direct jump to the target. The stop at the item before it only serves
+                    // to shorten the smooth scroll, which does not happen here.
+                    it.videoContainer.scrollToPosition(currentPlayed)
+                } else {
+                    // Jumping to the item before the target and then smooth-scrolling to it keeps
+                    // the visible scroll to one short step instead of a long run through the
+                    // list.
+                    it.videoContainer.scrollToPosition(currentPlayed - 1)
+                    it.videoContainer.smoothScrollToPosition(currentPlayed)
+                }
                 it.updatePlayback(currentPlayed)
             }
             10 -> {
@@ -485,6 +505,13 @@
             16 -> {
                 val it = firstArg as ProgressSnippetType1View
                 val progressAnimation = secondArg as ProgressAnimation
+                if (animationsDisabled(it.progressBar)) {
+                    // With a duration of 0 the first frame is already the last one, so the bar
+                    // shows its final value at once. The animation is still started below,
+                    // because only it knows that value and its listener may expect the start and
+                    // end callbacks.
+                    progressAnimation.setDuration(0L)
+                }
                 // Starting the animation here means it runs on the bar only once this action
                 // executes.
                 it.progressBar.startAnimation(progressAnimation)
@@ -521,15 +548,18 @@
                 // With null items, atLastItem is always false, so the pager only ever advances.
                 // With four items and the pager on item 3, it wraps to 0.
                 val atLastItem = dataLists != null && it.viewPager.currentItem == dataLists.size - 1
+                // With animations off the pages still change in the same order, but each one
+                // replaces the last without gliding.
+                val smoothScroll = !animationsDisabled(it.viewPager)
                 if (atLastItem) {
                     // The count restarts at 0 and the dots are reattached at 0 so that they match
                     // the page the pager jumps back to.
                     it.autoScrollCount = 0
                     it.dotsIndicator.attachToViewPager(0, it.viewPager)
-                    it.viewPager.setCurrentItem(0, true)
+                    it.viewPager.setCurrentItem(0, smoothScroll)
                 } else {
                     // Prefix increment: a count of 2 becomes 3 and passes 3.
-                    it.viewPager.setCurrentItem(++it.autoScrollCount, true)
+                    it.viewPager.setCurrentItem(++it.autoScrollCount, smoothScroll)
                 }
             }
             20 -> {
@@ -583,4 +613,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether animations are switched off on this device. view is the view that is about to
+     * move; only its context is used. A scale such as 0.5 or 2 asks for faster or slower motion,
+     * not for none, so only a scale of exactly 0 counts as switched off.
+     */
+    private fun animationsDisabled(view: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers the system disabling animators on its own, for example in battery saver
+            // on some versions.
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no direct query. A setting that was never written reads as 1, which
+        // means normal speed.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
 }
